Article tiles in the sales grid load their picture from the file path stored in the article's code, and the picture is read at full size each time a tile is bound. Photos from a camera or gallery are usually far larger than a tile, so scrolling is slow and memory can run out on large families. If the path points to a missing or unreadable file, the tile shows neither a picture nor the article's name, only the caption under it. Tile images should be loaded at a size that suits the tile. When an image cannot be loaded, the article should still appear as a normal name tile.

Today getView reads the article at the given position from getCachedFamilyArticles() and looks at getCode().toString(). If that text is not empty, it is handed straight to BitmapDrawable.createFromPath and the result becomes the background of nameView. The name goes into descriptionView and nameView's own text is cleared. If the text is empty, the article gets the plain colored tile with the short name on it. This is the only place the adapter deals with images, and two problems meet here.

The first is size. createFromPath decodes the whole file at its native resolution. The tile is a small cell in a grid, so almost all of those pixels are thrown away when the view scales the drawable down. The decode happens on every bind, so it repeats for each tile as the grid scrolls. With photos of a few megapixels, each bind allocates many megabytes, and a family with a dozen such articles can exhaust the heap.

The second is failure. createFromPath returns null when the file is gone, was moved, or is not an image. The present branch does not check for that. It calls setBackgroundDrawable(null), which removes the background, and then sets nameView's text to the empty string. The user sees a blank cell with only the small caption under it, while the big name tile that empty codes get is missing. For a point-of-sale screen, where the tile is how the cashier finds the product, a blank tile is worse than a plain one.

I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. Those come back as -1 when the file cannot be decoded, so this pass doubles as the "is this a usable image" check without allocating pixels. The second pass uses an inSampleSize, the largest power of two that keeps both sides at or above the target. The decoder honours powers of two exactly, and staying at or above the target means the view still scales down rather than up, so the tile does not look blurry. The target is a fixed size in dp turned into pixels once in the constructor, from the context's display density. The adapter has no other reliable notion of tile size when it is constructed, and the layout owns the real cell size.

I keep the existing structure of getView. The image path is computed once. If it is empty, no decode is tried. Otherwise the helper returns a Bitmap or null. The branch condition becomes "we have a bitmap" instead of "the code is not empty". A missing or broken file then falls into the same else branch as an empty code: empty caption, name on the tile, and the ventasArticulosNoImage color resource as background. The comment above the branch already promises that both branches set all three things. That stays true, and I extend it to mention the fallback. The file header also describes the two cases, so it is updated to mention the reduced decode and the fallback. The background is now built with the BitmapDrawable constructor that takes the resources, so the bitmap is treated at the screen's density. The existing setBackgroundDrawable call stays, under the NewApi suppression the method already carries.

I considered keeping decoded bitmaps between binds. That is a separate concern with its own eviction questions. The real waste here is decoding far more pixels than a tile can show, and the silent blank tile. Sizing the decode down fixes both the memory spike and most of the scrolling cost. The callers construct the adapter with just an activity or a context and set it on a grid, so the constructor signature stays as it is. getItem and getItemId still return the position, and nothing else changes for them.

Take a 2000×1500 photo on a screen with density 2.0, with the target at 160 dp, which is 320 px. Now the decode produces a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel, on every bind. With the new code, the sample size doubles while both halved sides stay at least 320. At 2 the sides are 1000 and 750, at 4 they are 500 and 375, and at 8 the width would be 250, so it stops at 4. The bitmap is 500×375, about 750,000 bytes.

Now take an article whose code is "/sdcard/tpv/cafe.jpg" where that file has been deleted. Today the tile has no background, the tile text is "", and the caption holds the short name. With the change, the bounds pass reports width -1, loadTileImage returns null, and the tile shows the short name on the no-image color with an empty caption. That is exactly what an article with an empty code shows.

Edge cases: an image already smaller than the target gets a sample size of 1 and decodes as before. A very thin panorama stops sampling as soon as its short side would drop below the target. A non-positive target, if density were ever reported as zero, falls back to a sample size of 1 rather than looping. Tests should pin computeSampleSize for 2000×1500 at 320 giving 4, for 100×100 giving 1, and for a target of 0 giving 1. A bind with a nonexistent path should show the short name on nameView, not an empty tile.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter that shows the articles from ArticuloRepository.getCachedFamilyArticles() as tiles.
  * When an article's code text is not empty, it is used as an image file path for the tile
- * background, and the short name goes in the caption below. When the code text is empty, the short
- * name is shown on a plain colored tile. The list is read from the repository on every count and
- * bind call.
+ * background, and the short name goes in the caption below. The image is decoded at a reduced
+ * size that fits the tile. When the code text is empty, or the file cannot be decoded as an image,
+ * the short name is shown on a plain colored tile. The list is read from the repository on every
+ * count and bind call.
  */
 package com.solvovik.tpv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,11 @@
 import android.widget.TextView;
 
 public class ArticuloGridAdapter extends BaseAdapter {
+    /** Side, in dp, that tile images are decoded down to before the view scales them. */
+    private static final int TILE_IMAGE_SIZE_DP = 160;
+
     private Context context;
+    private int tileImageSizePx;
     private com.solvovik.tpv.data.ProductRecord article;
     com.solvovik.tpv.data.ArticuloRepository dataSource;
     ArticuloViewHolder holder;
@@ -27,6 +34,7 @@
     public ArticuloGridAdapter(Context c) {
         context = c;
         dataSource = new com.solvovik.tpv.data.ArticuloRepository(c);
+        tileImageSizePx = Math.round(TILE_IMAGE_SIZE_DP * c.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,10 +76,13 @@
 
         article = dataSource.getCachedFamilyArticles().get(position);
         // Both branches set the caption, the tile text and the background, so a recycled tile
-        // never keeps the image or name of the article it showed before.
-        if (!article.getCode().toString().isEmpty()) {
+        // never keeps the image or name of the article it showed before. An image path that
+        // cannot be decoded falls back to the plain tile so the name is still shown.
+        String imagePath = article.getCode().toString();
+        Bitmap image = imagePath.isEmpty() ? null : loadTileImage(imagePath);
+        if (image != null) {
             holder.descriptionView.setText(article.getShortName());
-            holder.nameView.setBackgroundDrawable(BitmapDrawable.createFromPath(article.getCode().toString()));
+            holder.nameView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
             holder.nameView.setText("");
         } else {
             holder.descriptionView.setText("");
@@ -81,5 +92,35 @@
         return rowView;
     }
 
+    /**
+     * Decodes the image at the given path, scaled down so that it is not far larger than a tile.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap loadTileImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, tileImageSizePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target size.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
